The screen tests for the disc crafter and console click buttons by bare number, and nothing checks that the expected window is the one showing. The same number means different things on different console pages: 2 is Eden on page one and rain on page three. If a page arrow stops working, the weather test goes on to click an unrelated button and fails later with a misleading assertion. Make each press say which button it means, and fail at once, naming that button, when its window is not shown. Keep every existing check.

The press helper takes an int, lists the Button children of whatever screen is up, and clicks the one at that position. The number alone decides what happens, and the helper never asks which window it is clicking in. That is harmless while every earlier step works, but these tests exist for the moments when an earlier step does not.

The console shows the problem best, because its pages reuse the same numbers. On page one, 0 to 4 are the dimension buttons and 5 and 6 are the arrows. On pages two and three, 0 and 1 are the arrows, and page three carries on with rain at 2, thunder at 3, clear at 4 and the six times from 5 to 10. A call such as press(3) therefore means the Nether in one test and thunder in another, and only the trailing comment tells a reader which.

The weather and time test is where this hurts. It opens the console, calls press(6) to reach page three and goes straight to press(2) for rain, with no check in between that page three is showing. Suppose the back arrow leaves the console on page one. Under the present lines press(2) clicks Eden, and the first thing to fail is the assertion that the overworld is raining. That points at the weather code, while the broken part is the arrow.

With the new lines the same fault stops one step earlier. Pressing RAIN first asserts that the shown screen is a ConsoleGUI3GuiWindow, finds a ConsoleGuiGuiWindow, and fails with a message saying that RAIN is on ConsoleGUI3GuiWindow. Nothing is clicked, so the player is not sent to Eden as a side effect before the failure.

The smallest remedy would be one more assertInstanceOf after press(6). That mends a single spot and leaves every other number as opaque as before, and the next test to turn a page would have to remember the same line. Since each press depends on the right window being up, I want the check inside press, where it cannot be forgotten.

For press to check the window, it has to know which one the caller means. Plain int constants would give the numbers names but carry no window, so someone could still press a page three constant on page one. An enum constant holding both the window class and the position ties the two together, and its name goes into the failure message without further work. I nest it privately in the test class beside press, because nothing else needs it.

Finding buttons by their label is another route, and it would survive reordering. However, the arrows read the same on every page, so labels alone would not tell the pages apart, and the tests would then depend on display text. The present tests already rely on the windows adding their buttons in id order, so I keep positions as the way of finding a button and write each of them down exactly once.

The enum holds only the buttons these tests press: Engrave, the seven on page one, the two arrows on page two and the eleven on page three. Every window and position comes from the existing calls and their comments, so no press changes its target. I claim nothing about further buttons that page two may have, and the comment on the enum says that it lists what the tests press.

The window field is typed Class<? extends Screen>. The shown screen is a Screen and the tests already assert that it is an instance of these classes, so the bound holds and rules out a stray class in a constant. I use assertInstanceOf and not a comparison of exact classes because it matches how the file checks windows already, and because it also fails cleanly on null. Today, a closed screen makes press throw a NullPointerException when it asks for the children.

A position past the end of the list is the other way a press can go wrong. At present it surfaces as an IndexOutOfBoundsException carrying a number and no button name. I put an assertion on the list size ahead of the click, so a window that loses a button is reported by that button's name. The helper must still call screen() only once, as it does now, because that call draws and ticks the window; I keep the result in a local and use it for both the check and the list.

In the arrow test every press is followed by an assertion on the window that comes up, and I leave all six in place together with the first one after the right-click. The check inside press covers the window before a click, whereas those assertions cover the window after it, which is the very thing that test is about. The comment about arrow indexes loses its purpose once the enum carries them, so it goes.

The dimension test only needs its five presses renamed. It gains something quietly, though: each press now also confirms that page one is still showing after the previous one moved the player. The present sequence already relies on that, since position 4 has to be End and not page three's clear button.

The time loop computes its button as 5 + i and pairs it with an array whose meaning sits in a trailing comment. For i = 2 it presses position 7 and expects 6000, which the reader has to match to Noon by counting. I replace it with one call per button that states the pair directly, such as NOON with 6000, through a small helper that presses and then compares both worlds. The pairs and their order stay the same: 1000, 13000, 6000, 23000, 18000, 12000. A mismatch now names the button and the world, where a bare pair of longs says neither.

These are the tests themselves, so what they should pin down is that no existing check is lost. The weather assertions keep their exact conditions, including the one where the ethereal world reports thunder too, and the time helper compares the overworld and the player's world after each press just as the loop does. The comment at the top of the class describes press in terms of a bare index, so it has to be reworded to match. No new imports are needed, because Screen, Button and the assertions are in use already.

@@ -2,9 +2,10 @@
  * Drives the disc crafter, chisel station and console through their screens. Each test gets a
  * fresh ServerWorld and player, places the block at POS, right-clicks it with an empty hand and
  * reads the screen the client then shows. screen draws and ticks that window before returning it,
- * and press lists its buttons in order and clicks one, so a button index here is a position in
- * that list. Disc crafter tests fill the container's four slots and press Engrave; console tests
- * press page arrows, dimension, weather and time buttons and check the worlds that result.
+ * and press takes a WindowButton, checks that the window it belongs to is the one shown and clicks
+ * the button at its position there. Disc crafter tests fill the container's four slots and press
+ * Engrave; console tests press page arrows, dimension, weather and time buttons and check the
+ * worlds that result.
  */
 package com.cyrovia.tridak;
 
@@ -113,13 +114,59 @@
 		return screen;
 	}
 
-	/** Presses the shown window's button of that id (the windows add their buttons in id order). */
-	private static void press(int buttonID) {
-		// Keeps only Button children, in list order, so the index counts buttons and skips other
-		// widgets.
-		List<Button> buttons = screen().func_231039_at__().stream().filter(Button.class::isInstance).map(Button.class::cast).collect(Collectors.toList());
-		// An index past the end of the list throws IndexOutOfBoundsException.
-		buttons.get(buttonID).func_230930_b_();
+	/**
+	 * The buttons the tests press: the window each one belongs to and its position among that
+	 * window's buttons (the windows add their buttons in id order). The same position means
+	 * different things on different console pages, so the two are kept together.
+	 */
+	private enum WindowButton {
+		ENGRAVE(DiscCraftGUIGuiWindow.class, 0),
+
+		// Console page one: the dimensions, then the arrows.
+		OVERWORLD(ConsoleGuiGuiWindow.class, 0),
+		ETHEREAL(ConsoleGuiGuiWindow.class, 1),
+		EDEN(ConsoleGuiGuiWindow.class, 2),
+		NETHER(ConsoleGuiGuiWindow.class, 3),
+		END(ConsoleGuiGuiWindow.class, 4),
+		PAGE_1_NEXT(ConsoleGuiGuiWindow.class, 5),
+		PAGE_1_BACK(ConsoleGuiGuiWindow.class, 6),
+
+		// Console page two: only its arrows are pressed here.
+		PAGE_2_NEXT(ConsoleGUI2GuiWindow.class, 0),
+		PAGE_2_BACK(ConsoleGUI2GuiWindow.class, 1),
+
+		// Console page three: the arrows, then the weather, then the times.
+		PAGE_3_NEXT(ConsoleGUI3GuiWindow.class, 0),
+		PAGE_3_BACK(ConsoleGUI3GuiWindow.class, 1),
+		RAIN(ConsoleGUI3GuiWindow.class, 2),
+		THUNDER(ConsoleGUI3GuiWindow.class, 3),
+		CLEAR(ConsoleGUI3GuiWindow.class, 4),
+		DAY(ConsoleGUI3GuiWindow.class, 5),
+		NIGHT(ConsoleGUI3GuiWindow.class, 6),
+		NOON(ConsoleGUI3GuiWindow.class, 7),
+		DAWN(ConsoleGUI3GuiWindow.class, 8),
+		MIDNIGHT(ConsoleGUI3GuiWindow.class, 9),
+		SUNSET(ConsoleGUI3GuiWindow.class, 10);
+
+		private final Class<? extends Screen> window;
+		private final int position;
+
+		WindowButton(Class<? extends Screen> window, int position) {
+			this.window = window;
+			this.position = position;
+		}
+	}
+
+	/** Presses that button; fails without clicking anything if its window is not the one shown. */
+	private static void press(WindowButton button) {
+		Screen screen = screen();
+		// Also fails when no screen is open, since null is an instance of nothing.
+		assertInstanceOf(button.window, screen, () -> button + " is on " + button.window.getSimpleName());
+		// Keeps only Button children, in list order, so the position counts buttons and skips
+		// other widgets.
+		List<Button> buttons = screen.func_231039_at__().stream().filter(Button.class::isInstance).map(Button.class::cast).collect(Collectors.toList());
+		assertTrue(button.position < buttons.size(), () -> button + " is missing, the window has only " + buttons.size() + " buttons");
+		buttons.get(button.position).func_230930_b_();
 	}
 
 	private Map<Integer, Slot> openDiscCrafter(ItemStack disc, ItemStack material) {
@@ -134,7 +181,7 @@
 		// A fresh laser diode each time, so its damage afterwards shows whether engraving used it.
 		slots.get(1).func_75215_d(new ItemStack(LaserDiodeItem.block, 1));
 		slots.get(2).func_75215_d(material);
-		press(0); // Engrave
+		press(WindowButton.ENGRAVE);
 		return slots;
 	}
 
@@ -152,7 +199,7 @@
 		List<Object> sent = TridakMod.PACKET_HANDLER.getSentToServer();
 		assertInstanceOf(DiscCraftGUIGui.ButtonPressedMessage.class, sent.get(sent.size() - 1));
 		// a second press while the disc still sits in the output uses up nothing
-		press(0);
+		press(WindowButton.ENGRAVE);
 		assertEquals(1, slots.get(3).func_75211_c().func_190916_E());
 		assertEquals(1, slots.get(0).func_75211_c().func_190916_E());
 		assertEquals(2, slots.get(2).func_75211_c().func_190916_E());
@@ -195,21 +242,19 @@
 	@Test
 	void consoleOpensOnPageOneAndItsArrowsTurnThePages() {
 		assertInstanceOf(ConsoleGuiGuiWindow.class, rightClick(ConsoleBlock.block));
-		// Page one's forward arrow is its button at index 5, while pages two and three have theirs
-		// at 0 and their back arrows at 1.
-		press(5); // page 1 ">"
+		press(WindowButton.PAGE_1_NEXT);
 		assertInstanceOf(ConsoleGUI2GuiWindow.class, screen());
-		press(0); // page 2 ">"
+		press(WindowButton.PAGE_2_NEXT);
 		assertInstanceOf(ConsoleGUI3GuiWindow.class, screen());
-		press(0); // page 3 ">"
+		press(WindowButton.PAGE_3_NEXT);
 		assertInstanceOf(ConsoleGuiGuiWindow.class, screen());
 		// Going back from page one wraps to page three, so the arrows cycle through three pages in
 		// both directions.
-		press(6); // page 1 "<"
+		press(WindowButton.PAGE_1_BACK);
 		assertInstanceOf(ConsoleGUI3GuiWindow.class, screen());
-		press(1); // page 3 "<"
+		press(WindowButton.PAGE_3_BACK);
 		assertInstanceOf(ConsoleGUI2GuiWindow.class, screen());
-		press(1); // page 2 "<"
+		press(WindowButton.PAGE_2_BACK);
 		assertInstanceOf(ConsoleGuiGuiWindow.class, screen());
 	}
 
@@ -219,16 +264,16 @@
 		rightClick(ConsoleBlock.block);
 		// Each press moves the player, so player.field_70170_p is read again after every press.
 		// The order starts from the overworld and ends back there.
-		press(3); // Nether
+		press(WindowButton.NETHER);
 		assertSame(server.func_71218_a(World.field_234919_h_), player.field_70170_p);
-		press(4); // End
+		press(WindowButton.END);
 		assertSame(server.func_71218_a(World.field_234920_i_), player.field_70170_p);
-		press(1); // Ethereal
+		press(WindowButton.ETHEREAL);
 		// Mod worlds have no World constant, so they are checked by their registry key name.
 		assertEquals(new ResourceLocation("tridak:ethereal"), player.field_70170_p.func_234923_W_().func_240901_a_());
-		press(2); // Eden
+		press(WindowButton.EDEN);
 		assertEquals(new ResourceLocation("tridak:eden_dimention"), player.field_70170_p.func_234923_W_().func_240901_a_());
-		press(0); // Overworld
+		press(WindowButton.OVERWORLD);
 		assertSame(server.func_71218_a(World.field_234918_g_), player.field_70170_p);
 	}
 
@@ -241,26 +286,31 @@
 		world = server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("tridak:ethereal")));
 		player = new ServerPlayerEntity(world);
 		rightClick(ConsoleBlock.block);
-		// Page one's back arrow, index 6, leads straight to page three, where the weather and time
-		// buttons are.
-		press(6); // to page 3
-		press(2); // rain
+		// Page one's back arrow leads straight to page three, where the weather and time buttons
+		// are.
+		press(WindowButton.PAGE_1_BACK);
+		press(WindowButton.RAIN);
 		// Rain alone means raining and not thundering in the overworld.
 		assertTrue(overworld.func_72896_J() && !overworld.func_72911_I());
-		press(3); // thunder
+		press(WindowButton.THUNDER);
 		assertTrue(overworld.func_72896_J() && overworld.func_72911_I());
 		// The ethereal world reports thunder too, matching the overworld.
 		assertTrue(world.func_72896_J() && world.func_72911_I());
-		press(4); // clear
+		press(WindowButton.CLEAR);
 		assertTrue(!overworld.func_72896_J() && !overworld.func_72911_I());
-		// Buttons 5 to 10 on page three set these times in order; for example, i = 2 presses
-		// button 7 and expects 6000.
-		long[] times = {1000, 13000, 6000, 23000, 18000, 12000}; // Day, Night, Noon, Dawn, Midnight, Sunset
-		for (int i = 0; i < times.length; i++) {
-			press(5 + i);
-			assertEquals(times[i], overworld.func_72820_D());
-			// After each press the ethereal world reports the same time as the overworld.
-			assertEquals(times[i], world.func_72820_D());
-		}
+		pressTime(WindowButton.DAY, 1000, overworld);
+		pressTime(WindowButton.NIGHT, 13000, overworld);
+		pressTime(WindowButton.NOON, 6000, overworld);
+		pressTime(WindowButton.DAWN, 23000, overworld);
+		pressTime(WindowButton.MIDNIGHT, 18000, overworld);
+		pressTime(WindowButton.SUNSET, 12000, overworld);
+	}
+
+	/** Presses a time button and checks the time it sets, in the overworld and the player's world. */
+	private void pressTime(WindowButton button, long time, ServerWorld overworld) {
+		press(button);
+		assertEquals(time, overworld.func_72820_D(), button + " in the overworld");
+		// The world the console stands in reports the same time as the overworld.
+		assertEquals(time, world.func_72820_D(), button + " in the player's world");
 	}
 }
